The start-path tests stop short in several places. The backend test checks only the splash placement and the promoted app, so nothing shows that the list, exit and banner IDs from the backend reach the config. Only the offline path has its splash delay bracketed. An existing broadcast tag with the value "no" is never tested. The rate notification and the launch that follows it are covered separately but never together. Please close these gaps so a regression anywhere on the start path fails a test, without loosening any existing check.

The tests cover application start-up, push tags, the splash and its config source, the cookies dialog, and notification opens. Each area has at least one test. Read closely, though, several of them stop at the first step and never reach the behaviour a returning device actually meets.

The config is the clearest gap. configFromTheBackendIsAppliedThenTheCookiesDialog checks isShowRefCruzada, getPromotedAppName, getPromotedAppLink and getSplashAdId against the stub file. failedFetchUsesTheDefaultsWithFacebookIdsFromTheStrings checks all four ad IDs, but only their string defaults. Nothing checks that getListAdId, getExitAdId or getBannerAdId take a value from the backend. If the parser skipped those keys, the defaults would fill them in silently and every current test would still pass. I want a test that serves every field with a value of its own and reads each one back. aPromotedLinkThatIsNoWebLinkIsKept already uses serveConfig and startAgain to serve inline JSON, and its key "promotedAppLink" matches its getter. So the other keys are probably named after their getters too: showRefCruzada, promotedAppName, splashAdId, listAdId, exitAdId and bannerAdId. Take showRefCruzada served as true: today only the stub-file test asserts it through this path, and the new test expects true, which the defaults can never give, since the failed-fetch test shows they give false.

The second gap is timing. The offline path is bracketed: after Accept, failedFetch runs 1900 ms, expects SplashActivity, runs 100 ms more and expects SoundListActivity. The backend path runs 2000 ms in one step and only checks the end. If a fetched config shortened the delay, that test would still pass. I can reuse the offline check for this. Rather than copy those four lines, I give them a small static helper next to tags(). It runs 1900, asserts the splash, runs 100 and asserts the list. Both dialog tests then call it after a plain host.tap("Accept"). The existing code chains run onto tap, and the cookies test calls tap and then reads host.dialog() from the same host, so tap probably returns the host it was called on. Calling it as a statement and then running the same host keeps the old sequence. The failed-fetch test keeps its "Glass Broken" check after the helper, so none of its assertions go away. In the backend test the bracket replaces the single run(2000). Its final assertion that the screen is SoundListActivity now sits inside the helper, and the 1900 ms assertion is new. There I also assert that the accepted dialog is stored: isShowCookiesDialog is false, as cookiesDialogUntilItsButtonIsPressedOnce already shows for the offline case.

offlineTheListFollowsAfterTwoSeconds covers a returning device that has accepted cookies, but only offline. With the backend running and setShowCookiesDialog(false), the launch should behave the same way: no dialog, the list on screen, the elapsed uptime within 100 ms of 2000, and the config taken from the stub file, as shown by "backend_splash_placement". The offline test shows that AppHost.launch() advances the looper through the splash delay when no dialog stops it. The online version therefore has the same shape, and it measures the same interval from SystemClock.uptimeMillis().

For the tags, appStartBuildsTheAdsAndSendsTheBroadcastTag pins broadcast=yes when nothing is stored, and noBroadcastTagWhenTagsExist pins that a "language" tag blocks it. The case that matters most to a user is a stored broadcast tag with the value "no". A rule written as "set broadcast unless any tag is present" passes both existing tests. So does a careless "set broadcast=yes when tags are empty or hold broadcast with another value". But the second rule would turn a device's opt-out back on. TaggedApplication shows the pattern: startInit, then sendTag, then super.onCreate(). So a second application subclass sends broadcast=no the same way, and its test expects {"broadcast":"no"} unchanged. The class has to be public and static, like TaggedApplication, so @Config can instantiate it.

The rate notification is tested in two halves. rateActionOpensTheStorePageAndOtherActionsAreIgnored shows that openNotification("id0") starts the store intent and sets isOpenFromRate. openedFromTheRateActionTheSplashClosesAtOnceAndClearsTheFlag sets the flag by hand through preferences() and launches. No test joins the two, yet that is what happens on a device: the notification opens the store, and the app launched behind it must not cover the store page. The joined test opens "id0", takes the store intent off the queue, launches, and expects no screen, no further started activity and a cleared flag. Then it launches once more. Because the flag is spent, that launch should be an ordinary one: the cookies dialog appears, since that preference was never cleared, and after Accept the helper brackets the hand-over. No backend is started in that test, so the fetch fails as in the failed-fetch test. I don't call offline() part-way through, because the existing tests that call it do so before any launch, and I would rather not depend on its effect mid-test.

One smaller sharpening belongs to the same notification test. Today "id1" and null are shown to leave the flag false. They are never shown to leave it true once "id0" has set it. An implementation that cleared the flag on any other action would pass. So after the store intent is checked, I open "id1" again and assert that no intent is started and that isOpenFromRate is still true. This comes before the checkActivities(true) block, so the final part of that test runs as before.

I also considered a test for a backend that has no file for the app number. It would need a directory that does not exist in the stubs, though, and a test that rests on files I would have to invent is worse than none. Partial configs, where one key is served and the others fall back to defaults, are another candidate. aPromotedLinkThatIsNoWebLinkIsKept reads only the link, and I have no evidence of what the other fields become in that case. So I stay with a fully served config, where every expected value is written in the test itself.

The header comment says the splash delays are asserted as run time. I extend it to say that each delay is bracketed by a check 100 ms before it, which is now true of both the offline and the backend path. The old comment above run(2000) described a single run, so it is rewritten to describe the bracket. The comment in the failed-fetch test shrinks, because the helper's Javadoc now explains the bracket.

An example of what changes: today, if the backend's splash delay were 1500 ms, the backend test would run 2000 ms, find SoundListActivity and pass. With the helper it runs 1900 ms, finds SoundListActivity where SplashActivity is expected, and fails. Another: if start-up sent broadcast=yes whenever tags were empty or broadcast was stored with a value other than "yes", tags() would return {"broadcast":"yes"}. The new test expects {"broadcast":"no"}, so it fails, while both older tag tests still pass.

Nothing here changes production code or any name another file might use. TaggedApplication, the tags() helper and every existing test keep their names and their assertions. The new helper is private, and the new application subclass is only referenced from this class. No imports are needed. SystemClock, ConfigBackend, Paths, OneSignal and the assertions in use are already imported, and the helper refers to SplashActivity and SoundListActivity, which are imported as well.

What the new tests pin down, together: every backend config field reaches the config; the splash delay is the same whether the config comes from the backend or from the strings; a returning online device goes straight to the list on the same schedule; a stored broadcast opt-out survives start-up; the rate flag survives unrelated actions; and a launch after the rate action closes at once and spends the flag, so the next launch is an ordinary one.

@@ -4,7 +4,8 @@
  * cookies dialog, and notification opens. Each test launches the app and then reads the static
  * config, the saved preferences and the started intents. Push tags persist in the app's
  * preferences, so a tag sent before super.onCreate() counts as existing. Timed checks advance the
- * main looper by fixed milliseconds, so the splash delays are asserted as run time.
+ * main looper by fixed milliseconds, so the splash delays are asserted as run time, each one
+ * bracketed by a check 100 ms before it.
  */
 package ringtones2021.notificationsongs;
 
@@ -42,6 +43,17 @@
         JSONObject[] tags = new JSONObject[1];
         OneSignal.getTags(answer -> tags[0] = answer);
         return tags[0];
+    }
+
+    /**
+     * Brackets the splash delay on a host that is past the cookies dialog: the splash still shows
+     * after 1900 ms, and the list has taken over by 2000 ms.
+     */
+    private static void assertSplashHandsOverAtTwoSeconds(AppHost host) {
+        host.run(1900);
+        assertTrue(host.screen() instanceof SplashActivity);
+        host.run(100);
+        assertTrue(host.screen() instanceof SoundListActivity);
     }
 
     @Test
@@ -78,6 +90,24 @@
         assertEquals("{\"language\":\"es\"}", tags().toString());
     }
 
+    /** A device that turned the broadcast tag off before this start. */
+    public static class BroadcastOffApplication extends NotificationSoundsApplication {
+        /** Same order as TaggedApplication: the preferences store opens before the tag goes out. */
+        @Override
+        public void onCreate() {
+            OneSignal.startInit(this);
+            OneSignal.sendTag("broadcast", "no");
+            super.onCreate();
+        }
+    }
+
+    @Test
+    @Config(application = BroadcastOffApplication.class)
+    public void anExistingBroadcastTagIsNotTurnedBackOn() {
+        // Start-up sends broadcast=yes only to a device without tags; a stored "no" stays.
+        assertEquals("{\"broadcast\":\"no\"}", tags().toString());
+    }
+
     @Test
     public void configFromTheBackendIsAppliedThenTheCookiesDialog() throws Exception {
         // Serves <stubs/backend/apps>/{app number}.json on the loopback address. The values
@@ -92,10 +122,11 @@
         assertEquals("com.example.moresounds", config.getPromotedAppLink());
         assertEquals("backend_splash_placement", config.getSplashAdId());
 
-        // Accepting dismisses the dialog, and 2000 ms of looper time then lets the splash hand
-        // over to the list.
-        host.tap("Accept").run(2000);
-        assertTrue(host.screen() instanceof SoundListActivity);
+        // Accepting dismisses the dialog, and the fetched config leaves the splash delay as it is
+        // offline: still the splash at 1900 ms, the list by 2000 ms.
+        host.tap("Accept");
+        assertSplashHandsOverAtTwoSeconds(host);
+        assertFalse(preferences().isShowCookiesDialog());
     }
 
     @Test
@@ -104,6 +135,29 @@
         serveConfig("{\"promotedAppLink\":\"com.example.other\"}");
         startAgain();
         assertEquals("com.example.other", NotificationSoundsApplication.config.getPromotedAppLink());
+    }
+
+    @Test
+    public void everyFieldServedByTheBackendIsApplied() throws Exception {
+        // The stub file pins only the splash placement among the ad IDs, so every field is served
+        // here with a value of its own.
+        serveConfig("{\"showRefCruzada\":true,"
+                + "\"promotedAppName\":\"Other Sounds\","
+                + "\"promotedAppLink\":\"com.example.othersounds\","
+                + "\"splashAdId\":\"served_splash\","
+                + "\"listAdId\":\"served_list\","
+                + "\"exitAdId\":\"served_exit\","
+                + "\"bannerAdId\":\"served_banner\"}");
+        startAgain();
+
+        ringtones2021.notificationsongs.model.Config config = NotificationSoundsApplication.config;
+        assertTrue(config.isShowRefCruzada());
+        assertEquals("Other Sounds", config.getPromotedAppName());
+        assertEquals("com.example.othersounds", config.getPromotedAppLink());
+        assertEquals("served_splash", config.getSplashAdId());
+        assertEquals("served_list", config.getListAdId());
+        assertEquals("served_exit", config.getExitAdId());
+        assertEquals("served_banner", config.getBannerAdId());
     }
 
     @Test
@@ -118,12 +172,9 @@
         assertEquals(app.getString(R.string.facebook_interstitial_exit), config.getExitAdId());
         assertEquals(app.getString(R.string.facebook_banner), config.getBannerAdId());
 
-        // The splash is still showing at 1900 ms after Accept and hands over by 2000 ms, which
-        // brackets its delay.
-        host.tap("Accept").run(1900);
-        assertTrue(host.screen() instanceof SplashActivity);
-        host.run(100);
-        assertTrue(host.screen() instanceof SoundListActivity);
+        // The splash still shows at 1900 ms after Accept and hands over by 2000 ms.
+        host.tap("Accept");
+        assertSplashHandsOverAtTwoSeconds(host);
         assertTrue(host.describe().contains("Glass Broken"));
     }
 
@@ -136,6 +187,21 @@
 
         assertTrue(host.screen() instanceof SoundListActivity);
         // The 100 ms tolerance accepts anything from 1900 to 2100 ms between launch and the list.
+        assertEquals(2000, SystemClock.uptimeMillis() - start, 100);
+    }
+
+    @Test
+    public void onlineWithCookiesAcceptedTheListFollowsAfterTwoSeconds() throws Exception {
+        backend = ConfigBackend.start(BACKEND_PORT, Paths.get("stubs/backend/apps"));
+        preferences().setShowCookiesDialog(false);
+        long start = SystemClock.uptimeMillis();
+        AppHost host = AppHost.launch();
+
+        assertNull(host.dialog());
+        assertTrue(host.screen() instanceof SoundListActivity);
+        assertEquals("backend_splash_placement",
+                NotificationSoundsApplication.config.getSplashAdId());
+        // The fetch does not stretch the delay: the same 1900 to 2100 ms window as offline.
         assertEquals(2000, SystemClock.uptimeMillis() - start, 100);
     }
 
@@ -163,6 +229,24 @@
         assertNull(host.screen());
         assertFalse(preferences().isOpenFromRate());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchAfterTheRateActionClosesAtOnceThenTheNextIsOrdinary() {
+        // The notification opens the store, and the app launched behind it must not cover the
+        // store page with the splash or the list.
+        OneSignal.openNotification("id0");
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        AppHost host = AppHost.launch();
+        assertNull(host.screen());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(preferences().isOpenFromRate());
+
+        // The flag is spent, so the next launch shows the cookies dialog and then the splash.
+        host = AppHost.launch();
+        assertNotNull(host.dialog());
+        host.tap("Accept");
+        assertSplashHandsOverAtTwoSeconds(host);
     }
 
     @Test
@@ -182,6 +266,11 @@
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(preferences().isOpenFromRate());
 
+        // Another action neither opens anything nor clears the flag that id0 set.
+        OneSignal.openNotification("id1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(preferences().isOpenFromRate());
+
         // A device with no app for store links: the open is ignored, the app goes on.
         shadowOf(app).checkActivities(true);
         OneSignal.openNotification("id0");
